When the same message key is logged several times, the message screen shows only its first occurrence. The later ones are dropped without a trace, so the user cannot tell a one-off warning from one that happened many times. Keep the de-duplication, but have the shown row tell how often its message occurred, for example "Text (3x)". Messages that occur once should look exactly as they do today.

The constructor walks the log messages and builds one TextView per shown message. It keeps a HashSet of keys already seen. When a message has a non-null, non-empty messageKey that is already in messageKeySet, the loop hits `continue` and the message disappears. Messages with a null or empty key are never looked up, so each of those always gets its own row. After the loop a blank trailing row is appended. De-duplicating this way keeps the list short, but it also throws away how often a message was repeated, and for a warning or error that count is useful.

I want to keep the row structure exactly as it is, so getCount and positions stay the same, and only change the text of rows whose key repeated. The set alone cannot say which row a repeated key belongs to. So next to textViews I keep two parallel lists: shownKeys, holding the key of each shown row, and repeatCounts, starting at 1 for each row. In the duplicate branch I find the row with shownKeys.indexOf(messageKey), add one to its count and then `continue` as before. A map from key to row index would also work, but it needs a new import. The lists line up one-to-one with textViews and are only searched in the duplicate branch, so they are simpler here. After the loop, and before the blank row is appended, I go over the shown rows once. Any row with a count above 1 gets " (n x)" appended to its current text, written as "(3x)". Doing it after the loop means each row is touched once with its final count and is not rewritten on every repeat.

Edge cases: null and empty keys still go into shownKeys, so the indices stay aligned with textViews. indexOf is never called with them, because the duplicate branch requires a non-null, non-empty key. A non-empty key is added to messageKeySet in the same loop pass that adds its first row to shownKeys, so indexOf always finds that first row and never returns -1. The blank row is added after the counting pass, so it never gets a suffix and needs no entry in repeatCounts. A message whose messageText is null shows an empty text today, and when repeated it would read just " (2x)". That is acceptable. getItem and getView are left alone.

For example, take messages "Saved" (key k1), "Saved" (k1), "Saved" (k1) and "Check input" (null key). Today this gives the rows "Saved", "Check input" and the blank row, so the count is 3. With the new lines it gives "Saved (3x)", "Check input" and the blank row, and the count is still 3. A list with no repeated keys gives the same texts as today.

A test should check that the repeated key gets the right count on its first row. It should check that null or empty keys repeated several times still each get their own row with no suffix, that getCount equals the number of distinct rows plus one, and that the blank last row stays empty.

@@ -36,14 +36,19 @@
 		if(logMessages != null){
 			textViews = new ArrayList<TextView>();
 			HashSet<String> messageKeySet = new HashSet<String>();
+			// Key of each shown row and how often that key occurred, parallel to textViews.
+			ArrayList<String> shownKeys = new ArrayList<String>();
+			ArrayList<Integer> repeatCounts = new ArrayList<Integer>();
 			for (int i = 0; i < logMessages.size(); i++) {		
 				// A null or empty key is never treated as a duplicate, so every such message is
 				// shown.
 				String messageKey = logMessages.get(i).messageKey;
-				// messages with a key already shown are skipped
-				if(messageKey != null && !messageKey.equals("") && messageKeySet.contains(messageKey))
+				// messages with a key already shown are skipped, but counted on the shown row
+				if(messageKey != null && !messageKey.equals("") && messageKeySet.contains(messageKey)){
+					int shownIndex = shownKeys.indexOf(messageKey);
+					repeatCounts.set(shownIndex, repeatCounts.get(shownIndex) + 1);
 					continue;
-				else
+				}else
 					messageKeySet.add(messageKey);
 				final TextView textView = new TextView(MainController
 						.getInstance().getContext());
@@ -72,6 +77,17 @@
 				textView.setCompoundDrawablePadding(20);
 				textView.setClickable(false);
 				textViews.add(textView);
+				shownKeys.add(messageKey);
+				repeatCounts.add(1);
+			}
+
+			// Rows whose key occurred more than once show how often, e.g. "Text (3x)".
+			for (int i = 0; i < textViews.size(); i++) {
+				int repeatCount = repeatCounts.get(i);
+				if (repeatCount > 1) {
+					TextView shownView = textViews.get(i);
+					shownView.setText(shownView.getText() + " (" + repeatCount + "x)");
+				}
 			}
 
 			// A blank last row, so the count is the number of shown messages plus 1.
